The daily sign-in label gives no sign that a tap is being handled. A second tap while the sign-in request is still running cancels that request and posts another one, so the first reply is thrown away. Worse, switching back to the tab or a login broadcast refreshes the sign-in state and cancels a pending sign-in, so the user never sees the server's message. Wanted: while a sign-in is pending, the label shows that it is in progress. Further taps and refreshes leave the request alone, and the label recovers if the reply carries no state.

Every request in this fragment goes through the single syncThread slot. Both syncSignInInfo and the click handler call cancelThread(syncThread) before they start their own StringSyncThread. That suits two refreshes in a row, but it also means the last starter always wins, whatever kind of request was running before it.

The click path is where this hurts. onClick checks isLogin and the cached signed flag, then cancels whatever runs and posts WHAT_SIGN. Nothing marks that a sign-in is now outstanding. The label keeps its plain sign-in text, so a user who sees no reaction taps again. That tap passes the same checks, because signed stays false until a reply sets it, cancels the first sign-in and posts a second one. The first request may well have reached the server already. Its reply, which probably carries the reward message, is then dropped if cancelThread stops delivery, as the name suggests.

The refresh path is the less obvious case. HomeActivity calls syncSignInInfo on every switch to this tab, and the login receiver calls it too. If either happens while a sign-in is in flight, syncSignInInfo cancels the WHAT_SIGN thread and replaces it with GET_SIGN_INFO. The label may still end up right from the info reply. But the WHAT_SIGN branch of handleMessage never runs, so the server message and the failure toast it would have shown are lost, as is the ac-62 redirect to login.

So the fragment needs to know that a sign-in is pending, and I want a plain boolean field, signing, next to signed. It is set in onClick just before the WHAT_SIGN thread starts and cleared at the top of the WHAT_SIGN case in handleMessage. While it is set, onClick returns after its login check without doing anything, and syncSignInInfo returns without cancelling. I considered letting the refresh still run and just queueing it after the sign-in. But the sign reply already carries the signed flag and continuous count in data, so a refresh on top of it adds nothing. The simpler rule is that a pending sign-in is never replaced by a refresh.

For feedback, the label itself shows progress. A constant SIGNING_TEXT, "签到中…", is written into signInView when the tap sends the request. The file already builds its signed texts from inline Chinese literals, so a literal constant fits better than a new string resource, which I would have to add elsewhere. I prefer this to disabling the view: the label is the only sign-in UI on this tab, and changing its text tells the user what is happening.

The reply has to put the label back. When data is present, showSignState already sets both signed and the text, so nothing changes there. When data is null, the present code only handles ac-62 and otherwise leaves the label alone. Today that was harmless, because the label still showed the unsigned text. Now it would stay stuck on SIGNING_TEXT. So the no-data branch sets R.string.sign_in first and then keeps the ac-62 redirect inside it. Resetting to the unsigned text is correct there. A tap only gets through when signed is false, and while signing is set no info request can start, so signed is still false when the reply comes.

Logging out needs its own rule. In syncSignInInfo's logged-out branch the label is reset locally and no request is sent. A sign-in still pending at that moment belongs to the user who just left. Letting its reply paint a signed state, or trigger a login redirect, would be wrong. So in that branch, if signing is set, I cancel syncThread and clear the flag before the existing reset. The login receiver probably also writes the sign-in text directly through getSignInView; that still works, since the flag is either cleared or, for a login, the pending reply will overwrite the label shortly.

One more way the flag could stick: handleMessage returns false and touches nothing once the fragment is destroyed or detached. If the WHAT_SIGN reply is dropped that way and the fragment instance later builds a new view, signing would stay true and every tap would be ignored for good. onCreateView therefore clears signing right after it wires the new label. The view it makes shows the layout's own text anyway, not SIGNING_TEXT.

The header comment at the top of the file says that starting either request cancels the one still running. That stops being true, so I reword it. A tap still cancels a running info request, but a pending sign-in is left alone by refreshes and by further taps, and only a logout cancels it.

Take two examples. First, a double tap. Now the second tap cancels the first SIGN thread and sends another, and only the second reply is seen. With the change, the first tap sets signing and shows "签到中…". The second tap returns at once, and the single reply sets the label, for instance to "已签到（连续5天）" when data has signed true and continuous 5, and toasts its message. Second, a reply of result false, a message, some code other than ac-62, and no data. Now the label keeps the sign-in text and the message is toasted. With the change, the label goes from "签到中…" back to the sign-in text and the same message is toasted. A reply with no message at all still toasts the network failure text, because that part is unchanged.

A test should pin down a few things. A second tap while a sign-in is pending sends no request. syncSignInInfo while signing is set leaves syncThread running when logged in, but cancels it and clears the flag when logged out. A WHAT_SIGN reply without data restores the sign-in text, with and without ac-62. A reply with data still ends in showSignState. A fresh onCreateView allows taps again even if the previous reply never arrived.

@@ -2,8 +2,10 @@
  * Daily sign-in tab where every request goes through the one syncThread slot with a what code, and
  * handleMessage routes each reply by that code. syncSignInInfo fetches today's state
  * (WHAT_SIGN_INFO), and a tap on the label posts the sign-in itself (WHAT_SIGN). Both replies end
- * in showSignState, which sets the cached signed flag and the label text. Starting either request
- * cancels the one still running.
+ * in showSignState, which sets the cached signed flag and the label text. A tap cancels a running
+ * info request, but while a sign-in is pending the label shows SIGNING_TEXT, further taps are
+ * ignored and syncSignInInfo leaves the request running, so its reply is never dropped. Only a
+ * logout cancels a pending sign-in.
  */
 package com.solviro.reader.activity.home.discover;
 
@@ -48,6 +50,15 @@
      * nothing.
      */
     private boolean signed;
+    /**
+     * Label text while a sign-in request is running.
+     */
+    private static final String SIGNING_TEXT = "签到中…";
+    /**
+     * True from a tap that sends WHAT_SIGN until its reply arrives. While set, taps are ignored and
+     * syncSignInInfo does not replace the running request.
+     */
+    private boolean signing;
 
     /**
      * Registered for the "local_notify" action in onCreateView.
@@ -67,6 +78,9 @@
         setToolBarHeight(rootView, rootView.findViewById(R.id.toolbar), "发现");
         signInView = (TextView) rootView.findViewById(R.id.textView_discover_sign_in);
         signInView.setOnClickListener(this);
+        // A sign-in reply dropped while the fragment was detached would otherwise leave this set
+        // and every tap ignored.
+        signing = false;
 
         getActivity().registerReceiver(loginReceiver, new IntentFilter("local_notify"));
         syncSignInInfo();
@@ -89,8 +103,17 @@
         }
         // When logged out, the label is reset locally and no request is sent.
         if (!isLogin()) {
+            if (signing) {
+                // The pending sign-in belongs to the user who just logged out.
+                cancelThread(syncThread);
+                signing = false;
+            }
             signed = false;
             signInView.setText(R.string.sign_in);
+            return;
+        }
+        // A pending sign-in reply carries the same state, so it is not cancelled for a refresh.
+        if (signing) {
             return;
         }
         cancelThread(syncThread);
@@ -106,6 +129,10 @@
                 forceLogOutAndToLoginKeepBookMark();
                 return;
             }
+            // A sign-in already on its way is not sent again.
+            if (signing) {
+                return;
+            }
             // This check is only as current as the last reply; signed stays false until a reply
             // sets it.
             if (signed) {
@@ -113,6 +140,8 @@
                 return;
             }
             cancelThread(syncThread);
+            signing = true;
+            signInView.setText(SIGNING_TEXT);
             syncThread = new StringSyncThread(handler, SolviRoApi.SIGN, WHAT_SIGN);
             syncThread.execute(new EnumMethodType[0]);
         }
@@ -142,12 +171,17 @@
                 }
                 break;
             case WHAT_SIGN:
+                signing = false;
                 // The state is taken from data whenever data is present, even when result is
-                // false; only with no data does code ac-62 send the user to login.
+                // false. Without data the label goes back from SIGNING_TEXT to the unsigned text,
+                // and only then does code ac-62 send the user to login.
                 if (data != null) {
                     showSignState(JsonUtil.getBoolean(data, "signed"), JsonUtil.getInt(data, "continuous"));
-                } else if ("ac-62".equals(JsonUtil.getString(result, "code"))) {
-                    forceLogOutAndToLoginKeepBookMark();
+                } else {
+                    signInView.setText(R.string.sign_in);
+                    if ("ac-62".equals(JsonUtil.getString(result, "code"))) {
+                        forceLogOutAndToLoginKeepBookMark();
+                    }
                 }
                 // A server message is always toasted. The generic network text is used only for a
                 // failure with no message, and a success with no message shows nothing.
